The tab-switch checks on the operation screen can pass while the screen is broken. The helper that finds the shown analysis fragment takes the first added, non-hidden fragment and ignores any others. If a tab switch leaves the previous analysis showing, the check can still pass. Going back to the first tab is never tested. The tests should fail whenever more than one analysis is showing at once.

The helper `shown` walks the support fragment manager's list and returns the first fragment that is added and not hidden, or null when there is none. The tests then only check the type of what it returns. Because it stops at the first match, it cannot tell "the trade analysis is shown" apart from "the trade analysis and the user analysis are both shown, and the trade one was added earlier". The list keeps the order in which fragments were added, so the earlier fragment always wins.

In the current test the forward switch happens to be safe. Suppose tapping the third tab added the user analysis without hiding the trade one. The list would then be [trade, user], and `shown` would return the trade fragment, so the instanceof check would fail. Going back is a different story, and nothing tests it. Take the case where tapping the first tab shows the trade analysis again but leaves the user analysis visible on top. With the current helper that state returns the trade fragment and the check passes. So the screen can overlap two analyses without any test noticing.

The helper also counts any fragment that is added and not hidden, even one with no view of its own. A fragment kept only for state would be picked up first and make the checks fail for the wrong reason. In the trade test, a null result leads to a NullPointerException on `getView()` rather than a clear assertion failure. The comment on the helper promises failures instead of throws, but that only holds for the instanceof checks.

I could sharpen each call site on its own by collecting fragments inline and counting them. That would copy the loop into every test, though, and the helper exists to keep the tests short. Instead I will make `shown` itself stricter. It collects every fragment that is added, not hidden and has a view (`getView() != null`). It then asserts that exactly one remains, with a message, and returns that one. This makes every existing use stricter and none looser. The arrival check, the forward switch and the trade test all now also require a single visible analysis. A missing fragment becomes an assertion failure, so the trade test no longer depends on a null slipping through. A hidden fragment keeps its view, so the `isHidden` test is still what excludes it. The view requirement only drops fragments without a layout. The helper no longer returns null, so I will rewrite its comment to match.

The second part of the change is the missing case in the tab-switch test. After the user analysis is confirmed, the test taps child 0 of `top_navigation` and drains the main looper the same way as after the first tap. It then expects `shown` to give a FragmentTransactionAnalysis. With the stricter helper this pins down both halves of the switch: the trade analysis comes back, and the user analysis is hidden again. If both stayed visible, the count would be 2 and the test would fail.

@@ -69,6 +69,12 @@
         // looper is drained before checking which fragment shows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(operation) instanceof FragmentUserAnalysis);
+
+        // Going back to the first tab must bring the trade analysis back and hide the user
+        // analysis again; shown fails if both are left showing at once.
+        tabs.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(operation) instanceof FragmentTransactionAnalysis);
     }
 
     @Test
@@ -138,13 +144,17 @@
     }
 
     private static Fragment shown(OperationAndMonitoring operation) {
-        // Returns the first fragment in the manager's list that is added and not hidden, or null
-        // when there is none, which makes the instanceof checks fail rather than throw.
+        // Collects every fragment in the manager's list that is added, not hidden and has a view
+        // of its own, so fragments kept without a layout do not count, and requires exactly one:
+        // a tab switch that leaves the previous analysis showing fails here instead of passing
+        // because the expected fragment happens to come first in the list.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : operation.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("exactly one analysis fragment should be showing", 1, visible.size());
+        return visible.get(0);
     }
 }
